Every intruder setting spells out its own storage code. The key is named once for reading and again for writing, and the put-then-commit pair is copied into each setter. A mistyped key or a forgotten commit in any one of them would compile and silently lose that setting. Each setting should state its key and default in a single place, and the way a value is read and saved should be written only once. Everything callers use today must keep its name, type, default and stored data, and a write must still be committed before the setter returns.

The class wraps one preference file and one editor, and everything else in it is the same short pattern repeated. A getter calls getBoolean, getString or getInt with a key and a default, and a setter calls the matching put with the same key and then commit. There are eight settings, so the pattern appears eight times: five as properties with handwritten accessors and three as function pairs.

Nothing in the present code is wrong as it stands. The weakness is that its correctness depends on every copy being right. The key in isAlarmEnabled's getter and the key in its setter are two separate mentions of ALARM, and the compiler has no reason to object if one of them says SUPPORT. The commit is also a separate statement, so a setter that lacks it still compiles and leaves its value pending in the shared editor until some other setter on that instance happens to commit. Copying a block for a new switch is exactly when such a slip happens.

I want a setting to be a declaration: key, default, type. Kotlin's delegated properties fit that well, because the accessors come from one object that holds the key. I write a private inner class, Setting, with a getValue that reads through preference and a setValue that writes through editor and then commits. Being inner, it uses the same two fields the accessors use now, so the storage file and the editor do not change.

The three value types differ only in which platform method they call. I could write a separate delegate class for each type, but that would bring back the put-and-commit repetition on a smaller scale. Instead Setting takes the read and write calls as function references, and SharedPreferences::getBoolean with SharedPreferences.Editor::putBoolean already have the right shape. Two small helpers, booleanSetting and stringSetting, save the switches and the text values from repeating those references. The attempt count is the only integer, so it names getInt and putInt directly.

A smaller alternative would be a helper that runs a put and then commits. That removes the forgotten commit but leaves the key written twice per setting, which is the other half of the problem. Deriving the key from the property name would be shorter still, but it would tie stored data to Kotlin identifiers, and a rename would then orphan a saved value. The existing key constants therefore stay and are passed in explicitly.

The public surface needs care. isAlarmEnabled, isSupportMail, isIntruderLocationEnabled, isEmailSelfie and noOfAttempts remain public vars with the same types, so assignments and reads compile as before. The home screen and the intruder dialog use both these properties and the function pairs, so isIntruderEnabled, setIntruderEnabled, getUserEmail, setUserEmail, getUserAppPassword and setUserAppPass must stay as functions. I keep each of them and put a private delegated property behind it.

Those private properties cannot take the obvious names. A delegated property gets real accessor methods on the JVM even when it is private, so one called userEmail would generate getUserEmail and clash with the function of that name, and intruderEnabled would clash with setIntruderEnabled. I call them storedIntruder, storedEmail and storedPassword, whose generated accessors match nothing else in the class.

On a fresh file, reading isAlarmEnabled calls getBoolean(ALARM, true) today and returns true. With the delegate, preference.read(key, default) makes the same call with the same two arguments and again returns true. Assigning false puts false under ALARM and commits in both versions, and the next read gives false. For noOfAttempts, a first read gives 3 either way, and after assigning 5 it gives 5. Assigning 0 still stores 0, because the delegate adds no range check, as the comment above that property says.

The nullable text values are the one case where the type parameter matters. stringSetting uses String? with a null default, so getUserEmail still returns null before anything is stored. setUserAppPass(null) reaches putString with null, which removes the entry, so getUserAppPassword goes back to null just as its comment promises. setUserEmail keeps its non-null parameter, so callers cannot newly pass null there even though the property behind it would accept it.

Setting must not hold on to a value. The home screen builds a new Intruder for each read, and the dialog does the same around its writes, so a value remembered inside one instance could go stale when another instance writes. getValue therefore goes to preference every time, exactly as the handwritten getters do. The cost is one small delegate object per setting at construction, which is minor next to opening the preferences.

Initialisation order also matters, since delegates are created while the instance is being constructed. preference and editor are declared above all the settings, and creating a Setting only stores its key, default and two references without touching either field. The first read or write happens when a property is used, by which time both fields are set.

A test should pin the behaviour callers rely on. For each setting it should check the default on an empty file, then write through one instance and read through a second one on the same file, which shows that the value was committed and not left pending. Changing each of the eight settings in turn and checking that the other seven keep their values would catch two declarations sharing a key, the slip that can still be made. Storing a password and then passing null should return null. A file filled directly with the existing keys should also read back correctly, since the keys are what ties saved settings to this class.

@@ -8,6 +8,8 @@
 package com.elneren.antitheftapp.utils.preference
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Intruder(val context:Context) {
 
@@ -17,6 +19,30 @@
      */
     private val preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val editor =  preference.edit()
+
+    /**
+     * Ties one property to its key, its default and the preference calls for its type. It keeps no
+     * copy of the value, so every read goes to the preferences.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = preference.read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            editor.write(key, value)
+            editor.commit()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun stringSetting(key: String) =
+        Setting<String?>(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
     companion object{
 
@@ -34,73 +60,52 @@
 
     }
 
-    fun isIntruderEnabled(): Boolean = preference.getBoolean(INTRUDER, false)
+    private var storedIntruder: Boolean by booleanSetting(INTRUDER, false)
+
+    fun isIntruderEnabled(): Boolean = storedIntruder
 
     fun setIntruderEnabled(model: Boolean){
-        editor.putBoolean(INTRUDER, model)
-        editor.commit()
+        storedIntruder = model
     }
 
     /**
      * The alarm and support-mail switches read true until a value is stored, while the other
      * switches read false.
      */
-    var isAlarmEnabled: Boolean
-        get() = preference.getBoolean(ALARM, true)
-        set(model){
-            editor.putBoolean(ALARM, model)
-            editor.commit()
-        }
+    var isAlarmEnabled: Boolean by booleanSetting(ALARM, true)
 
-    var isSupportMail: Boolean
-        get() = preference.getBoolean(SUPPORT, true)
-        set(model){
-            editor.putBoolean(SUPPORT, model)
-            editor.commit()
-        }
+    var isSupportMail: Boolean by booleanSetting(SUPPORT, true)
 
-    var isIntruderLocationEnabled: Boolean
-        get() = preference.getBoolean(LOCATION_CHECKED, false)
-        set(model){
-            editor.putBoolean(LOCATION_CHECKED, model)
-            editor.commit()
-        }
+    var isIntruderLocationEnabled: Boolean by booleanSetting(LOCATION_CHECKED, false)
 
-    var isEmailSelfie: Boolean
-        get() = preference.getBoolean(EMAIL_SELFIE, false)
-        set(model){
-            editor.putBoolean(EMAIL_SELFIE, model)
-            editor.commit()
-        }
+    var isEmailSelfie: Boolean by booleanSetting(EMAIL_SELFIE, false)
 
-    fun getUserEmail(): String? = preference.getString(EMAIL, null)
+    private var storedEmail: String? by stringSetting(EMAIL)
+    private var storedPassword: String? by stringSetting(APP_PASSWORD)
+
+    fun getUserEmail(): String? = storedEmail
 
     fun setUserEmail(model: String){
-        editor.putString(EMAIL, model)
-        editor.commit()
+        storedEmail = model
     }
 
-    fun getUserAppPassword(): String? = preference.getString(APP_PASSWORD, null)
+    fun getUserAppPassword(): String? = storedPassword
 
     /**
      * A null model makes putString remove APP_PASSWORD, so getUserAppPassword returns null again,
      * just as it did before any password was stored.
      */
     fun setUserAppPass(model: String?){
-        editor.putString(APP_PASSWORD, model)
-        editor.commit()
+        storedPassword = model
     }
 
     /**
      * Reads 3 until a value is stored. The setter accepts any Int, including zero or negative
      * values, with no range check.
      */
-    var noOfAttempts: Int
-        get() = preference.getInt(NO_OF_ATTEMPTS, 3)
-        set(model){
-            editor.putInt(NO_OF_ATTEMPTS, model)
-            editor.commit()
-        }
+    var noOfAttempts: Int by Setting<Int>(
+        NO_OF_ATTEMPTS, 3, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
 
 
 }
